The season e-ticket check gives one yes or no for both tabs together. A screen that wants to promote e-tickets only for the tab the user is looking at cannot find out whether that particular tab offers one. Let callers ask about the first tab alone or the second tab alone. Callers that ask without choosing a tab must keep getting today's answer.

At present hasETicket takes only the BaseTicketOptionsModel and joins the two tab checks with ||, so the result says that some tab has an e-ticket but not which one. The information exists inside the function, since secondTab() and firstTab() are each tested with containsETicket(), and it is lost when the two Booleans are combined. SeasonTicketOptionsFragmentPresenter calls hasETicket(ticketOptions) and returns early on false before building the dialog, which is fine for a screen-wide promotion but too coarse for one tied to a single tab.

I want the choice to be an argument of the existing function, with a default that means either tab. A small enum, ETicketScope, with ANY_TAB, FIRST_TAB and SECOND_TAB reads clearly at the call site, whereas a tab index would admit numbers that mean nothing and a Boolean would not say which tab it refers to. Returning the set of tabs that contain an e-ticket is another possibility, but building it means scanning both tabs every time, and the current code deliberately skips the first tab once the second has matched. Separate methods per tab would repeat the withContext wrapper for very little gain.

Take options where only the second tab contains an e-ticket. Today hasETicket(ticketOptions) returns true, and it still returns true under the default ANY_TAB. With FIRST_TAB the new result is false, and with SECOND_TAB it is true. If only the first tab has an e-ticket, the default is again true, as it is now, while SECOND_TAB gives false. With no e-ticket anywhere, all three scopes give false.

A missing tab needs no extra handling, because containsETicket() already treats a null tab or a null items list as false, so asking about an absent tab simply yields false. The ANY_TAB branch keeps the order of second tab first and the short-circuit, and every branch stays inside withContext(dispatcher.io()). The when covers each enum value without an else, so a scope added later will not compile until someone decides what it searches. The comment above the function has to limit its remark about ordering to ANY_TAB, and the file's opening comment can no longer say flatly that both tabs are scanned.

Because the new parameter is last and has a default, the presenter's Kotlin call compiles as it stands. The compiled signature does change, so any Java caller would have to pass the scope explicitly; there is probably none, as this is a suspend function. Tests should pin down all three scopes against options with an e-ticket in the first tab only, in the second tab only and in neither, plus a null tab requested by its own scope. One case should also call the function without a scope, to fix the default.

@@ -1,6 +1,7 @@
 /*
  * Decides whether season ticket options contain an e-ticket and builds the dialog that promotes
- * e-tickets. hasETicket scans the list items of both tabs on the IO dispatcher. createDialogModel
+ * e-tickets. hasETicket scans the list items of both tabs, or of the one tab that the caller
+ * selects with ETicketScope, on the IO dispatcher. createDialogModel
  * fills a DialogWithTopIconModel with localized strings, a help-centre URL and fixed colours and
  * icons. The two suspend methods share no mutable state, so they can be called in any order.
  */
@@ -28,13 +29,31 @@
     private val dispatcher: IDispatcherProvider,
 ) {
 
+    /** The tabs that hasETicket searches. */
+    enum class ETicketScope {
+        ANY_TAB,
+        FIRST_TAB,
+        SECOND_TAB,
+    }
+
     /**
-     * The second tab is checked first and || short-circuits, so the first tab is scanned only when
-     * the second has no e-ticket.
+     * The scope limits the search to one tab. By default an e-ticket in either tab counts.
+     *
+     * For ANY_TAB the second tab is checked first and || short-circuits, so the first tab is
+     * scanned only when the second has no e-ticket.
      */
-    suspend fun hasETicket(ticketOptions: BaseTicketOptionsModel): Boolean =
+    suspend fun hasETicket(
+        ticketOptions: BaseTicketOptionsModel,
+        scope: ETicketScope = ETicketScope.ANY_TAB,
+    ): Boolean =
         withContext(dispatcher.io()) {
-            ticketOptions.secondTab().containsETicket() || ticketOptions.firstTab().containsETicket()
+            when (scope) {
+                ETicketScope.ANY_TAB ->
+                    ticketOptions.secondTab().containsETicket() ||
+                        ticketOptions.firstTab().containsETicket()
+                ETicketScope.FIRST_TAB -> ticketOptions.firstTab().containsETicket()
+                ETicketScope.SECOND_TAB -> ticketOptions.secondTab().containsETicket()
+            }
         }
 
     /**
